The provider test window counts started and completed calls, but it cannot say which calls are still in progress. Someone testing a provider has to scroll through the event text and pair up start and completion events by channel. Subtracting the two counters is no help either once a completion arrives for a call whose start was never seen. Show the number of calls in progress next to the existing counters. Also let the user print, on request, one line per busy channel giving the call's start time and its CLIs if they have been reported. Existing event texts and counters must stay as they are.

The window keeps two integers, startedCalls and completedCalls. handleNewCall appends a line to the event area and raises the first, while handleCallComplete does the same with the second. Both handlers receive a channel, but it only goes into the text. Once the line is written, nothing in the frame remembers that the channel is busy.

That is a real gap in a tool whose purpose is to show what a provider reports. The usual question while testing is whether every call that begins also ends, and if not, on which channel. Today the answer has to be read out of the text area by matching channel numbers by eye, which soon becomes impractical with several channels interleaving.

The cheapest idea would be a third field showing startedCalls minus completedCalls. I reject it because it is wrong in a case that is easy to reach. If the window comes up while a call is already running, the first event for that channel may be a completion. With handleCallComplete(50, 4) as the very first event, the counters read 0 started and 1 completed, so the difference is minus one. It also says nothing about which channel is involved.

So I keep state per channel: a map from the channel number to a small record of the call. A new call puts an entry, a completion removes it, and the active count is simply the size of the map. In the example above, removing channel 4 from an empty map does nothing and the field shows 0, while the completed counter still goes to 1 as it does now.

A worked example makes the difference clearer. Take handleNewCall(1000, 3), handleNewCall(1005, 7), a handleCLI at time 1006 on channel 3 with raw values 201 and 305, and handleCallComplete(1010, 7). At present the window shows 2 started and 1 completed plus four event lines. Afterwards it shows the same, and additionally 1 active; the listing gives a heading with the count 1 and then channel 3, started 1000, raw CLIs 201->305.

I choose a TreeMap rather than a hash map because the listing should come out in channel order. Someone comparing two listings taken a minute apart wants the same channel in the same relative place. The number of entries is bounded by the number of distinct channels, so the ordering costs nothing that matters here.

The record needs the start time and the two CLI strings. The CLIs arrive in their own event, so handleCLI has to look up the active call and fill them in. I use the raw pair because that is what the provider delivers, and the mapped pair still appears in the event line as today. If no CLI event has come yet, the listing says so instead of printing two nulls. If only one side is null, it prints the pair just as the event line would.

A CLI event for a channel with no active call is ignored as far as the map is concerned. Creating an entry there would invent a call with no start time, and the active count would no longer mean calls whose start was seen. Providers probably report the new call before its CLI, but that ordering still has to be checked against the ones in use. If one does it the other way round, the call is listed without CLIs, which is incomplete but not misleading.

Two starts on the same channel without a completion between them are also possible if a provider loses an event. The second put replaces the first, so the channel is counted once with the newer start time. I think that is right, since a channel carries one call as far as these events can express. The started counter still rises by two, so the discrepancy remains noticeable.

Threading deserves some care. The handlers are probably called from provider threads, whereas the listing runs from a menu action on the event dispatch thread. Walking a TreeMap while another thread changes it can throw ConcurrentModificationException. I therefore guard every access with a lock on the map itself, and I set the active field inside the same block so that two events close together cannot leave an older count on display.

For the listing, I build the whole text while holding the lock and append it to the event area only after releasing it. That keeps the lock short, and it also puts the listing into the area in one append, so no event line can land in the middle of it. The existing unsynchronised counters are left alone; they are a separate matter and the task does not ask for them to change.

The command goes into the File menu, after the item that getClearMenuItem supplies. The Requests menu is a tempting alternative, but this command asks nothing of a provider; it only prints what the window already knows. The new counter goes at the end of the status panel, with its label and field built in the same lazy getter style as the neighbouring ones. The panel uses a left-aligned FlowLayout, so a very narrow window may cut off the last pair; that seems acceptable for a test tool.

One limitation stays. If a provider goes down and never reports completion for its running calls, those calls remain listed until a new call starts on the same channel. I prefer that to guessing, because an unfinished call is exactly what a tester would want to notice. The program creates the window with the no-argument constructor and holds it as a JFrame, and nothing here affects that.

A test should feed the handlers directly and check the active field and the listing. The cases worth pinning down are the two-channel sequence above, a completion with no start leaving the count at 0, a repeated start on one channel counting once, a CLI event for an idle channel adding no entry, and channels started as 7 then 3 being listed as 3 then 7. It should also confirm that the event lines and the started and completed values are unchanged for the same sequences.

@@ -9,7 +9,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -54,6 +57,14 @@
 
 	private int startedCalls = 0;
 	private int completedCalls = 0;
+	/**
+	 * The calls in progress: channel (Integer) to ActiveCall, in channel
+	 * order. Every access must hold the lock on this map.
+	 */
+	private final TreeMap activeCalls = new TreeMap();
+	private JLabel activeLable = null;
+	private JTextField activeField = null;
+	private JMenuItem listActiveMenuItem = null;
 	private JMenuItem clearMenuItem = null;
 	private JMenuItem startMonitoringMenuItem_H = null;
 	private JMenuItem stopMonitoringMenuItem_H = null;
@@ -98,6 +109,11 @@
 		eventTextArea.append("\n<<-- handleNewCall: time " + time + ", channel " + Integer.toString(channel));
 		startedCalls ++;
 		startedField.setText(Integer.toString(startedCalls));
+		synchronized (activeCalls)
+		{
+			activeCalls.put(Integer.valueOf(channel), new ActiveCall(time));
+			activeField.setText(Integer.toString(activeCalls.size()));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -108,6 +124,11 @@
 		eventTextArea.append("\n<<-- handleCallComplete: time " + time + ", channel " + Integer.toString(channel));
 		completedCalls ++;
 		completedField.setText(Integer.toString(completedCalls));
+		synchronized (activeCalls)
+		{
+			activeCalls.remove(Integer.valueOf(channel));
+			activeField.setText(Integer.toString(activeCalls.size()));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -119,6 +140,14 @@
 				", raw CLIs: " + rawFromCli + "->" + rawToCli + 
 				", map CLIs: " + mapFromCli + "->" + mapToCli + 
 				", classification " + callType);
+		synchronized (activeCalls)
+		{
+			ActiveCall call = (ActiveCall)activeCalls.get(Integer.valueOf(channel));
+			if (call != null)
+			{
+				call.setClis(rawFromCli, rawToCli);
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -531,6 +560,7 @@
 			fileMenu.setText("File");
 			fileMenu.add(getExitMenuItem());
 			fileMenu.add(getClearMenuItem());
+			fileMenu.add(getListActiveMenuItem());
 		}
 		return fileMenu;
 	}
@@ -650,6 +680,10 @@
 			statusPanel.add(getStartedField(), null);
 			statusPanel.add(completedLable, null);
 			statusPanel.add(getCompletedField(), null);
+			activeLable = new JLabel();
+			activeLable.setText("Active Calls:");
+			statusPanel.add(activeLable, null);
+			statusPanel.add(getActiveField(), null);
 		}
 		return statusPanel;
 	}
@@ -707,6 +741,97 @@
 			});
 		}
 		return clearMenuItem;
+	}
+
+	/**
+	 * This method initializes activeField	
+	 * 	
+	 * @return javax.swing.JTextField	
+	 */
+	private JTextField getActiveField()
+	{
+		if (activeField == null)
+		{
+			activeField = new JTextField();
+			activeField.setColumns(5);
+			activeField.setText("0");
+		}
+		return activeField;
+	}
+
+	/**
+	 * This method initializes listActiveMenuItem	
+	 * 	
+	 * @return javax.swing.JMenuItem	
+	 */
+	private JMenuItem getListActiveMenuItem()
+	{
+		if (listActiveMenuItem == null)
+		{
+			listActiveMenuItem = new JMenuItem();
+			listActiveMenuItem.setText("List Active Calls");
+			listActiveMenuItem.addActionListener(new java.awt.event.ActionListener() {
+
+				public void actionPerformed(java.awt.event.ActionEvent e)
+				{
+					eventTextArea.append(describeActiveCalls());
+				}
+			});
+		}
+		return listActiveMenuItem;
+	}
+
+	/**
+	 * Describes the calls in progress: a heading with their number, then
+	 * one line per busy channel in channel order.
+	 * 
+	 * @return the text to append to the event area
+	 */
+	private String describeActiveCalls()
+	{
+		StringBuffer text = new StringBuffer();
+		synchronized (activeCalls)
+		{
+			text.append("\n---- active calls: " + activeCalls.size());
+			Iterator itr = activeCalls.entrySet().iterator();
+			while (itr.hasNext())
+			{
+				Map.Entry entry = (Map.Entry)itr.next();
+				ActiveCall call = (ActiveCall)entry.getValue();
+				text.append("\n---- channel " + entry.getKey() + ", " + call.describe());
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * What is known about a call that has started but not yet completed.
+	 */
+	private static class ActiveCall
+	{
+		private final long startTime;
+		private String fromCli = null;
+		private String toCli = null;
+
+		ActiveCall(long startTime)
+		{
+			this.startTime = startTime;
+		}
+
+		void setClis(String fromCli, String toCli)
+		{
+			this.fromCli = fromCli;
+			this.toCli = toCli;
+		}
+
+		String describe()
+		{
+			if (fromCli == null && toCli == null)
+			{
+				return "started " + startTime + ", no CLIs reported";
+			}
+			return "started " + startTime + ", raw CLIs " + fromCli + "->" + toCli;
+		}
 	}
 
 	/**
